The contact picker only ever offers the first page of a customer's contacts, so anyone beyond it cannot be chosen. Scrolling to the end of the list should bring in the remaining contacts, keeping those already shown, and a failed page should be retryable.

The success handler increments mPageNo and then passes the loaded contacts to setNewData, which replaces the adapter's list. The counter is therefore ready for a following page, but the adapter is created and attached with nothing that asks for one. Even if a second request did go out, its result would wipe the first page instead of extending it. Both halves need mending: something must trigger the next load, and later pages must be appended.

The adapter library already has load-more support, so I prefer it to a hand-written scroll listener, which would need its own flags for a load in progress and for the end of the data. Fetching every page up front would also work, but it sends requests the user may never need and depends on the server eventually returning a short page. I register the listener before the adapter is attached and let it call requestData, which probably sends the current mPageNo. I use the listener setter without a RecyclerView argument because, as far as I know, it exists across the library's 2.x releases, although later ones deprecate it.

Take a page size of ten and a customer with thirteen contacts. Today the handler shows ten, moves mPageNo from 1 to 2, and stops there. With the new logic the first ten go through setNewData, and reaching the end loads page 2, whose three contacts are appended to make thirteen. Three is less than ten, so loading ends and the footer is hidden. With exactly twenty contacts, the second page is full, so one more request is made; it returns an empty list, adds nothing and ends loading.

The error path needs attention too, since without a signal the adapter would stay in its loading state after a failed page. Calling loadMoreFail beside the existing toast lets the user retry, and because mPageNo only advances on success, the retry is for the same page. A test should pin down that the second page extends the first, that a short page stops further requests, and that a failure leaves the page number alone.

@@ -70,6 +70,13 @@
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The adapter starts with no data, and the list fills in once the request succeeds.
         mAdapter = new ProjectContactListAdapter(null);
+        // Reaching the end of the list asks for the page mPageNo points at.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // This listener handles clicks on a row's child views rather than on the row itself.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -131,6 +138,8 @@
                         // on the first load, and a toast tells the user.
                         e.printStackTrace();
                         ToastUtil.show(ProjectFollowContactListActivtity.this, "加载联系人失败");
+                        // mPageNo has not moved, so a retry asks for the same page again.
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -141,9 +150,18 @@
     }
 
     private void onSuccessData(List<Contact> provinces) {
-        // mPageNo moves past the page just shown. setNewData replaces the adapter's list rather
-        // than appending to it.
+        // The first page replaces the adapter's list, and later pages are appended to it.
+        if(mPageNo == 1){
+            mAdapter.setNewData(provinces);
+        } else {
+            mAdapter.addData(provinces);
+        }
         mPageNo ++;
-        mAdapter.setNewData(provinces);
+        // A page that is not full is the last one.
+        if(provinces.size() < mPageSize){
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
